In the picking, modify and waste sheets, detail cards that sit next to each other touch, and so do the Cancel and Save buttons. The code clearly intends a gap there, but none appears. The waste sheet also shows a blank Exp Date or Batch No. card when the value is an empty string, while the modify sheet leaves such cards out. Please give side-by-side cards and buttons a visible gap in all three sheets, and have modify and waste present a row's details identically, with no blank expiry or batch cards, so the two cannot drift apart again.

The gaps are missing for a simple layout reason. Between two cards in a Row, the sheets place a Spacer with Modifier.height(5.mdp), and between Cancel and Save one with Modifier.height(10.mdp). A Spacer given only a height has zero width inside a Row, so it reserves vertical room that is no use there and separates nothing horizontally. The same modifier works between blocks of a Column, which is probably how it came to be repeated inside the rows.

Some numbers make it concrete. Take a row 300 units wide and count 5.mdp as 5 units. Today the two cards carry weight(1f) each and the spacer takes 0, so each card gets 150 and their edges meet. With a spacer that has a width of 5.mdp, the weights divide the remaining 295, each card gets 147.5, and there are 5 units between them. For the buttons the spacer becomes 10 wide, leaving 145 for each.

The second problem is drift between the modify and waste sheets. Both draw the same cards in the same order: product name, product code and barcode, orderer name and code, reference number and quantity, then expiry date and batch number. They do it in two separate copies of roughly eighty lines, and the copies no longer agree. The modify sheet tests expDate and batchNumber with isNullOrEmpty, whereas the waste sheet only compares them with null.

So consider a row whose expDate is "" and whose batchNumber is "A12". The modify sheet shows only the batch card, across the full row. The waste sheet shows an Exp Date card with nothing in it, and the batch card squeezed into the other half. A user going from one sheet to the other sees two pictures of the same row, and the blank card reads like a value that failed to load. With the new rule both sheets show the batch card alone.

I could swap height for width everywhere and stop there, but the waste copy shows why that is not enough. Its spacer depends only on a non-empty batch number and ignores the expiry date. Today that mistake is hidden because the spacer has no width. Once it does, a row with a null expiry date and batch "A12" would get a batch card pushed 5 units in from the left. The conditions have to be corrected together with the gap.

For that reason I want one composable that draws the cards for both sheets. I call it PickingRowDetails, and it takes the PickingListByB2BRow directly instead of the whole state, because the cards are read-only and need nothing else. The modify sheet hands it showModify and the waste sheet hands it showWaste. Both are already inside a null check at that point, so they smart-cast to non-null, assuming as I do that the two state fields hold that same row type.

I take the modify sheet's rules as the correct ones. Its emptiness checks are stricter, and it adds the spacer only when both expiry and batch are present. It also gives the product name card Modifier.fillMaxWidth(), which the waste sheet does not pass. The waste name card will therefore ask for the full width too; it probably fills the column already, but that is worth a look on a device.

The shared block wraps its content in its own Column. Emitting several siblings would also work, since both callers sit in a Column, but it would then quietly depend on the caller's layout. With its own Column it can be placed anywhere and still stack properly. The 10.mdp vertical spacers between its rows stay as heights, because there they do what they should.

I do not fold the picking sheet into the same block. It has Location and Type cards that the other two lack, and its expiry and batch spacer already requires both values to be non-empty. Sharing would need switches for which cards to draw, and those would cost more clarity than the repetition they save. There I only turn the spacers inside rows into widths.

One spot in that sheet needs more than a width. The spacer after the Location card is added whenever there is a location code, whether or not a Type card follows. Given a width, it would leave an odd strip at the right edge for a row with a location but a null shippingOrderTypeTitle. I put it behind a check that the title is not null, the same condition that shows the Type card, so the gap exists only when there is something to separate.

Arrangement.spacedBy on each Row would be an alternative, and it copes well with optional children. I stay with spacers because the file uses them everywhere, and the fault is the dimension and not the mechanism. The optional pairs are few enough that an explicit condition reads fine, and only the width import is needed.

When both expiry date and batch number are empty, the last Row of the shared block has no children and takes no height, just as in the modify sheet today. I keep it that way, so the vertical space before the quantity title does not change. Values that are null elsewhere, such as productCode or customerName, still show as empty text in their cards, because only expiry and batch count as optional in these two sheets.

One comment in the modify sheet has to follow. It explains the smart cast by pointing at customerName, which that sheet will no longer read itself. The quantity field still reads isWeight without a safe call, so the comment can name that instead. The events sent by the buttons, the card labels and the " kg" suffix on weight rows are untouched.

A Compose UI test should pin both halves of this. With showWaste set to a row whose expDate is "" and batchNumber is "A12", there should be no Exp Date card in the sheet and the Batch No. card should start at the left edge of the row. With both values present, the left bound of the second card should lie beyond the right bound of the first, and the same bounds check should hold for Cancel and Save. Running the same row through showModify should give the same set of cards. For the picking sheet, a row with a location and a null type title should show a Location card that reaches the right edge.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -350,7 +351,7 @@
                     Modifier.weight(1f),
                     iconRes = R.drawable.keyboard2
                 )
-                Spacer(Modifier.height(5.mdp))
+                Spacer(Modifier.width(5.mdp))
                 DetailCard(
                     "Barcode",
                     state.selectedPick?.barcodeNumber ?: "",
@@ -366,7 +367,7 @@
                     Modifier.weight(1f),
                     iconRes = R.drawable.hashtag
                 )
-                Spacer(Modifier.height(5.mdp))
+                Spacer(Modifier.width(5.mdp))
                 // selectedPick is non-null here because the content only composes this sheet from
                 // its selectedPick != null branch. After this check, later direct reads of
                 // state.selectedPick compile without safe calls.
@@ -388,7 +389,10 @@
                         Modifier.weight(1f),
                         iconRes = R.drawable.location
                     )
-                    Spacer(Modifier.height(5.mdp))
+                    // The gap is needed only when the Type card follows.
+                    if (state.selectedPick.shippingOrderTypeTitle != null) {
+                        Spacer(Modifier.width(5.mdp))
+                    }
                 }
                 // Only a null title hides the Type card, so an empty title still shows an empty
                 // card.
@@ -414,7 +418,7 @@
                 // The spacer between the two cards is added only when both expiry date and batch
                 // number are non-empty.
                 if (!state.selectedPick?.batchNumber.isNullOrEmpty() && !state.selectedPick.expDate.isNullOrEmpty()) {
-                    Spacer(Modifier.height(5.mdp))
+                    Spacer(Modifier.width(5.mdp))
                 }
                 if (!state.selectedPick?.batchNumber.isNullOrEmpty()) {
                     DetailCard(
@@ -497,7 +501,7 @@
                     text = "Cancel",
                     colors = ButtonDefaults.buttonColors(containerColor = Gray3, contentColor = Gray5)
                 )
-                Spacer(Modifier.height(10.mdp))
+                Spacer(Modifier.width(10.mdp))
                 // Save does not close the sheet itself. The sheet stays until the handler clears
                 // selectedPick, and the button shows loading while onSaving is true.
                 MyButton(
@@ -505,6 +509,96 @@
                     onClick = { onEvent(OnCompletePick(state.selectedPick!!)) },
                     text = "Save",
                     isLoading = state.onSaving
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Read-only detail cards shared by the modify and waste sheets, so both present a row the same
+ * way. Missing values are shown as empty text, except for expiry date and batch number, which get
+ * a card only when they are non-empty.
+ */
+@Composable
+private fun PickingRowDetails(row: PickingListByB2BRow) {
+    Column(Modifier.fillMaxWidth()) {
+        DetailCard(
+            "Product Name",
+            row.productName ?: "",
+            Modifier.fillMaxWidth(),
+            iconRes = R.drawable.vuesax_outline_3d_cube_scan
+        )
+        Spacer(Modifier.height(10.mdp))
+        // Inside a Row the spacers need a width, because a height alone leaves no gap between
+        // the cards.
+        Row(Modifier.fillMaxWidth()) {
+            DetailCard(
+                "Product Code",
+                row.productCode ?: "",
+                Modifier.weight(1f),
+                iconRes = R.drawable.keyboard2
+            )
+            Spacer(Modifier.width(5.mdp))
+            DetailCard(
+                "Barcode",
+                row.barcodeNumber ?: "",
+                Modifier.weight(1f),
+                iconRes = R.drawable.barcode
+            )
+        }
+        Spacer(Modifier.height(10.mdp))
+        Row(Modifier.fillMaxWidth()) {
+            DetailCard(
+                "Orderer Name",
+                row.customerName ?: "",
+                Modifier.weight(1f),
+                iconRes = R.drawable.vuesax_linear_user
+            )
+            Spacer(Modifier.width(5.mdp))
+            DetailCard(
+                "Orderer Code",
+                row.customerCode ?: "",
+                Modifier.weight(1f),
+                iconRes = R.drawable.user_square
+            )
+        }
+        Spacer(Modifier.height(10.mdp))
+        Row(Modifier.fillMaxWidth()) {
+            DetailCard(
+                "Reference No.",
+                row.referenceNumber ?: "",
+                Modifier.weight(1f),
+                iconRes = R.drawable.hashtag
+            )
+            Spacer(Modifier.width(5.mdp))
+            DetailCard(
+                "Quantity",
+                row.quantity.removeZeroDecimal() + if (row.isWeight == true) " kg" else "",
+                Modifier.weight(1f),
+                iconRes = R.drawable.vuesax_linear_box
+            )
+        }
+        Spacer(Modifier.height(10.mdp))
+        Row(Modifier.fillMaxWidth()) {
+            // A single card takes the whole row, so the spacer appears only between two cards.
+            if (!row.expDate.isNullOrEmpty()) {
+                DetailCard(
+                    "Exp Date",
+                    row.expDate ?: "",
+                    Modifier.weight(1f),
+                    iconRes = R.drawable.vuesax_linear_calendar_2
+                )
+            }
+            if (!row.expDate.isNullOrEmpty() && !row.batchNumber.isNullOrEmpty()) {
+                Spacer(Modifier.width(5.mdp))
+            }
+            if (!row.batchNumber.isNullOrEmpty()) {
+                DetailCard(
+                    "Batch No.",
+                    row.batchNumber ?: "",
+                    Modifier.weight(1f),
+                    iconRes = R.drawable.keyboard
                 )
             }
         }
@@ -526,7 +620,7 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     // After this null check, showModify smart-casts to non-null, which is why later reads such as
-    // customerName use no safe call.
+    // isWeight use no safe call.
     if (state.showModify != null) {
         // Remembered inside the branch, so a new requester is created each time the sheet opens.
         // The focus effect below also runs again on each opening, because the branch leaves
@@ -548,85 +642,7 @@
             ) {
                 MyText("Modify Picking", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
                 Spacer(Modifier.height(10.mdp))
-                DetailCard(
-                    "Product Name",
-                    state.showModify?.productName ?: "",
-                    Modifier.fillMaxWidth(),
-                    iconRes = R.drawable.vuesax_outline_3d_cube_scan
-                )
-                Spacer(Modifier.height(10.mdp))
-                Row(Modifier.fillMaxWidth()) {
-                    DetailCard(
-                        "Product Code",
-                        state.showModify?.productCode ?: "",
-                        Modifier.weight(1f),
-                        iconRes = R.drawable.keyboard2
-                    )
-                    Spacer(Modifier.height(5.mdp))
-                    DetailCard(
-                        "Barcode",
-                        state.showModify?.barcodeNumber ?: "",
-                        Modifier.weight(1f),
-                        iconRes = R.drawable.barcode
-                    )
-                }
-                Spacer(Modifier.height(10.mdp))
-                Row(Modifier.fillMaxWidth()) {
-                    DetailCard(
-                        "Orderer Name",
-                        state.showModify.customerName ?: "",
-                        Modifier.weight(1f),
-                        iconRes = R.drawable.vuesax_linear_user
-                    )
-                    Spacer(Modifier.height(5.mdp))
-                    DetailCard(
-                        "Orderer Code",
-                        state.showModify.customerCode ?: "",
-                        Modifier.weight(1f),
-                        iconRes = R.drawable.user_square
-                    )
-                }
-                Spacer(Modifier.height(10.mdp))
-                Row(Modifier.fillMaxWidth()) {
-                    DetailCard(
-                        "Reference No.",
-                        state.showModify.referenceNumber ?: "",
-                        Modifier.weight(1f),
-                        iconRes = R.drawable.hashtag
-                    )
-                    Spacer(Modifier.height(5.mdp))
-                    DetailCard(
-                        "Quantity",
-                        state.showModify.quantity.removeZeroDecimal() + if (state.showModify.isWeight == true) " kg" else "",
-                        Modifier.weight(1f),
-                        iconRes = R.drawable.vuesax_linear_box
-                    )
-                }
-                Spacer(Modifier.height(10.mdp))
-                Row(Modifier.fillMaxWidth()) {
-                    // The expiry card is shown only for a non-empty date, and the batch card below
-                    // follows the same rule. The spacer between them appears only when both are
-                    // present.
-                    if (!state.showModify.expDate.isNullOrEmpty()) {
-                        DetailCard(
-                            "Exp Date",
-                            state.showModify.expDate,
-                            Modifier.weight(1f),
-                            iconRes = R.drawable.vuesax_linear_calendar_2
-                        )
-                    }
-                    if (!state.showModify.expDate.isNullOrEmpty() && !state.showModify.batchNumber.isNullOrEmpty()) {
-                        Spacer(Modifier.height(5.mdp))
-                    }
-                    if (!state.showModify.batchNumber.isNullOrEmpty()) {
-                        DetailCard(
-                            "Batch No.",
-                            state.showModify.batchNumber ?: "",
-                            Modifier.weight(1f),
-                            iconRes = R.drawable.keyboard
-                        )
-                    }
-                }
+                PickingRowDetails(state.showModify)
                 Spacer(Modifier.height(10.mdp))
                 TitleView(title = "Quantity")
                 Spacer(Modifier.height(5.mdp))
@@ -656,7 +672,7 @@
                         text = "Cancel",
                         colors = ButtonDefaults.buttonColors(containerColor = Gray3, contentColor = Gray5)
                     )
-                    Spacer(Modifier.height(10.mdp))
+                    Spacer(Modifier.width(10.mdp))
                     // The button shows loading while isModifying is true. The sheet stays open
                     // until the handler clears showModify.
                     MyButton(
@@ -706,85 +722,7 @@
             ) {
                 MyText("Waste Picking", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
                 Spacer(Modifier.height(10.mdp))
-                DetailCard(
-                    "Product Name",
-                    state.showWaste.productName ?: "",
-                    iconRes = R.drawable.vuesax_outline_3d_cube_scan
-                )
-                Spacer(Modifier.height(10.mdp))
-                Row(Modifier.fillMaxWidth()) {
-                    DetailCard(
-                        "Product Code",
-                        state.showWaste.productCode ?: "",
-                        Modifier.weight(1f),
-                        iconRes = R.drawable.keyboard2
-                    )
-                    Spacer(Modifier.height(5.mdp))
-                    DetailCard(
-                        "Barcode",
-                        state.showWaste.barcodeNumber ?: "",
-                        Modifier.weight(1f),
-                        iconRes = R.drawable.barcode
-                    )
-                }
-                Spacer(Modifier.height(10.mdp))
-                Row(Modifier.fillMaxWidth()) {
-                    DetailCard(
-                        "Orderer Name",
-                        state.showWaste.customerName ?: "",
-                        Modifier.weight(1f),
-                        iconRes = R.drawable.vuesax_linear_user
-                    )
-                    Spacer(Modifier.height(5.mdp))
-                    DetailCard(
-                        "Orderer Code",
-                        state.showWaste.customerCode ?: "",
-                        Modifier.weight(1f),
-                        iconRes = R.drawable.user_square
-                    )
-                }
-                Spacer(Modifier.height(10.mdp))
-                Row(Modifier.fillMaxWidth()) {
-                    DetailCard(
-                        "Reference No.",
-                        state.showWaste.referenceNumber ?: "",
-                        Modifier.weight(1f),
-                        iconRes = R.drawable.hashtag
-                    )
-                    Spacer(Modifier.height(5.mdp))
-                    DetailCard(
-                        "Quantity",
-                        state.showWaste.quantity.removeZeroDecimal() + if (state.showWaste.isWeight == true) " kg" else "",
-                        Modifier.weight(1f),
-                        iconRes = R.drawable.vuesax_linear_box
-                    )
-                }
-                Spacer(Modifier.height(10.mdp))
-                Row(Modifier.fillMaxWidth()) {
-                    // The expiry card appears whenever expDate is non-null, an empty string
-                    // included.
-                    if (state.showWaste.expDate != null) {
-                        DetailCard(
-                            "Exp Date",
-                            state.showWaste.expDate ?: "",
-                            Modifier.weight(1f),
-                            iconRes = R.drawable.vuesax_linear_calendar_2
-                        )
-                    }
-                    // The spacer needs a non-empty batch number, while the batch card below needs
-                    // only a non-null one.
-                    if (state.showWaste.batchNumber != null && state.showWaste.batchNumber.isNotEmpty()) {
-                        Spacer(Modifier.height(5.mdp))
-                    }
-                    if (state.showWaste.batchNumber != null) {
-                        DetailCard(
-                            "Batch No.",
-                            state.showWaste.batchNumber ?: "",
-                            Modifier.weight(1f),
-                            iconRes = R.drawable.keyboard
-                        )
-                    }
-                }
+                PickingRowDetails(state.showWaste)
                 Spacer(Modifier.height(10.mdp))
                 TitleView(title = "Waste Quantity")
                 Spacer(Modifier.height(5.mdp))
@@ -824,7 +762,7 @@
                         text = "Cancel",
                         colors = ButtonDefaults.buttonColors(containerColor = Gray3, contentColor = Gray5)
                     )
-                    Spacer(Modifier.height(10.mdp))
+                    Spacer(Modifier.width(10.mdp))
                     // Save is enabled as soon as any text is present, even non-numeric text, which
                     // the confirm dialog then reads as 0.0.
                     MyButton(
